The reading builder lets callers pass a battery state with a voltage reading, but the value is thrown away: the reading that comes out of the builder has no place for it and no way to read it back. Code that records a battery reading together with the state the device reported loses that state without any sign. The reading should keep the battery state it was built with and let consumers read it. Consumers should also be able to tell "no state was reported" apart from a real state value. Readings built without a state must keep working as they do today.

Today the Builder has five fields, and four of them reach the entity. The private constructor copies adviceAddress, time, voltage and voltageType through the setters. The fifth, batteryState, is an int that batteryState(int) fills in, and nothing ever reads it again. A caller who writes voltageType(BATTERY_VOLTAGE).batteryState(2) gets no error and no warning. The built VoltageEntity simply has nothing that holds the 2. The API promises something and silently does nothing, which is worse than leaving the method out, because the caller reasonably believes the state was recorded.

The fix is to let the entity carry the value. That means a field on VoltageEntity, a line in the constructor that copies it across, and accessors. I want the builder method to keep its exact signature, batteryState(int). Other code may already call it, and those calls must still compile and chain the same way.

The harder question is how to represent "not reported". The Builder field is an int, so it starts at 0 when nobody calls batteryState. If I copied that int straight into the entity, a reading built without a state would look the same as one built with batteryState(0), and 0 may well be a real state value. The file already handles this problem for time and voltage. Those builder fields are boxed Long and Float, and the constructor comment explains that an unset value reaches the entity as null. I follow the same pattern. The Builder field becomes an Integer, and batteryState(int val) autoboxes val into it. An untouched builder then holds null, and the entity can tell the two cases apart.

Where I deliberately do not follow the file's pattern is the getter. getTime and getVoltage return primitives and unbox, so they throw NullPointerException on a reading built without those values. The existing comment on getTime says so. I do not want a new accessor with the same trap. A battery state is optional by nature: an ENERGY_VOLTAGE reading most likely never has one. So getBatteryState returns the Integer as it is, null included, and hasBatteryState answers the yes-or-no question directly, so callers need not compare against null themselves. The setter takes an Integer as well. The constructor can then pass builder.batteryState straight through, and a caller can clear the state later the same way setTime(Long) can clear the time.

I considered making the Builder reject a battery state on an ENERGY_VOLTAGE reading. I decided against it. Nothing in the class says which states exist or that energy readings can never have one. build() today accepts every combination of fields, and refusing some of them would break callers that build such readings now. Instead I document the state as normally belonging to battery readings, and the entity stores whatever it is given.

Two examples make the difference concrete. Take new Builder().adviceAddress(addr).time(t).voltage(3.9f).voltageType(BATTERY_VOLTAGE).batteryState(2).build(). With the present lines the 2 sits in the builder and is lost when build() returns, and the entity has no member that could hold it. With the new lines getBatteryState() returns 2 and hasBatteryState() returns true. Now take the same chain without batteryState(2). Today the builder holds 0 and the entity again has nothing. After the change the builder holds null, getBatteryState() returns null, and hasBatteryState() returns false. A third case shows why the boxing matters: batteryState(0) yields getBatteryState() equal to 0 and hasBatteryState() true, not "absent".

Nothing else in the class changes meaning. The four existing values go through the same setter calls in the constructor. Those setters are chosen by the boxed types of the builder fields, and I leave them alone. getTime and getVoltage keep their unboxing behaviour, and I change neither them nor their comment. The voltage type constants keep their values. Every existing Builder method keeps its name, parameter type and return type.

The class is Serializable with an explicit serialVersionUID of 1L. Adding an object field under an unchanged UID is a compatible change for Java serialization. A VoltageEntity written before this change deserializes with batteryState left null, which the new accessors already read as "not reported". New streams read by older code have the extra field skipped. So I leave serialVersionUID as it is. Bumping it would make older saved readings unreadable for no gain.

Several comments have to follow the code. The header at the top of the file lists what a reading holds and must now mention the optional battery state. The constructor comment explains the boxed values and the setter overloads, and it should name batteryState next to time and voltage, since the same null rule now covers it. The Builder class gets a short comment saying which values are optional and become null when unset. The batteryState method gets a comment saying the value now reaches the built reading. The comments stay in English, like the longer comments already in the file. The short Chinese labels on the constants stay as they are.

I keep the file's formatting. The new members use tabs, like most of the class. The new accessors go right after getVoltageType and setVoltageType, so the type and the state of a reading sit together. The builder field stays in its place among the other builder fields, and only its type and a comment change.

A test should check that a state passed to the builder comes back from getBatteryState unchanged, including the value 0. It should check that a reading built without batteryState reports null and hasBatteryState false. It should check that setBatteryState(null) on a built reading clears it. It is also worth a round trip through ObjectOutputStream and ObjectInputStream, to confirm the new field survives serialization. Finally, a test should confirm that getTime and getVoltage behave exactly as before on the same instances, throwing when those values were never set, so the new field has not disturbed the old ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one voltage reading for a device address: a timestamp, a value and a type that is either
- * BATTERY_VOLTAGE or ENERGY_VOLTAGE. The constructor is private, so instances come only from
- * Builder, and the setters can still change them afterwards.
+ * BATTERY_VOLTAGE or ENERGY_VOLTAGE. A reading may also carry the battery state that the device
+ * reported with it; that state is optional and is null when none was given. The constructor is
+ * private, so instances come only from Builder, and the setters can still change them afterwards.
  */
 package com.zenvaria.app.roav.fmplayer_f2.bean;
 
@@ -21,15 +22,20 @@
 
 	private int voltageType;
 
+	/** Battery state reported with this reading, or null when none was reported. */
+	private Integer batteryState;
+
 	/**
 	 * builder.time and builder.voltage are boxed, so the Long and Float setter overloads are
 	 * chosen here. A value left unset in the builder therefore reaches the field as null.
+	 * builder.batteryState is boxed in the same way and is copied as null when it was never set.
 	 */
 	private VoltageEntity(Builder builder) {
 		setAdviceAddress(builder.adviceAddress);
 		setTime(builder.time);
 		setVoltage(builder.voltage);
 		setVoltageType(builder.voltageType);
+		setBatteryState(builder.batteryState);
 	}
 
 	public int getVoltageType() {
@@ -38,6 +44,28 @@
 
 	public void setVoltageType(int voltageType) {
 		this.voltageType = voltageType;
+	}
+
+	/**
+	 * Battery state reported together with this reading, normally for BATTERY_VOLTAGE readings.
+	 * Returns null when no state was reported. Unlike getTime and getVoltage this does not unbox,
+	 * so it never throws; use hasBatteryState to tell a missing state from a real one.
+	 */
+	public Integer getBatteryState() {
+		return batteryState;
+	}
+
+	/**
+	 * Replaces the battery state of this reading. Passing null marks the reading as having no
+	 * reported state.
+	 */
+	public void setBatteryState(Integer batteryState) {
+		this.batteryState = batteryState;
+	}
+
+	/** Whether a battery state was reported with this reading. */
+	public boolean hasBatteryState() {
+		return batteryState != null;
 	}
 
 	public String getAdviceAddress() {
@@ -76,12 +104,17 @@
         this.voltage = voltage;
     }
 
+	/**
+	 * Collects the values of one reading. time, voltage and batteryState are optional here and
+	 * reach the built reading as null when they are never set.
+	 */
     public static final class Builder {
 		private int voltageType;
 		private String adviceAddress;
 		private Long time;
 		private Float voltage;
-		private int batteryState;
+		/** Boxed so that a state that was never set stays null instead of defaulting to 0. */
+		private Integer batteryState;
 
 		public Builder adviceAddress(String val) {
 			adviceAddress = val;
@@ -98,6 +131,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the battery state reported with this reading. The value is kept by the built
+		 * reading and can be read back with getBatteryState.
+		 */
 		public Builder batteryState(int val) {
 			batteryState = val;
 			return this;
